Every property that differs between the previous and current state of a PropertyChangedAware entity produces its own change event. That includes bookkeeping columns, such as version counters or modification timestamps, which change on nearly every flush. This fills the event stream with noise that listeners must filter themselves. It should be possible to configure a set of property names that never produce change events. With nothing configured, behaviour stays as it is today.

Today `onFlushDirty` walks every index of `currentState` and keeps each one where `Objects.equals(previousState[i], currentState[i])` is false. For each kept index it calls `fireEventForChangedProperty` with `propertyNames[i]`. The only criterion is whether the value changed. Which property changed plays no part. Any column that the persistence layer or the entity itself updates on every save therefore produces an event every time, next to the events for changes that matter. Take an entity whose properties are `name`, `version` and `status`. If only `status` changes and Hibernate bumps `version` as usual, two events are queued: one for `version` and one for `status`. The `version` event carries no information a listener wants.

I want the interceptor itself to hold a set of property names to skip. Skipping then happens before any event object is built. That spares the calls to `ServerEventPublisher.buildEventBaseData` and the string concatenation for values nobody reads. Putting the check in `fireEventForChangedProperty` would work too, but an extra `filter` step in the existing stream keeps the decision beside the equality test, where the comment already explains which indices are selected. I considered asking the entity for its own ignore list. That would mean changing the `PropertyChangedAware` contract, which lives elsewhere, so a property on the interceptor is the smaller and more local option. It is exposed through a plain public setter taking a `Collection<String>`. Spring wiring or other code can then set it without a new configuration key that deployments would have to know about.

The default has to keep today's behaviour exactly, so the field starts as `Collections.emptySet()` and the filter never rejects anything until someone configures names. The setter copies its argument into a `HashSet` wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot reach the interceptor mid-flush, and lookups are constant time. Passing null resets the field to the empty set, so the filter never dereferences null. The class declares a `serialVersionUID`, so I keep the field non-transient and only ever store serializable set types. A transient field would come back null after deserialization and break the filter. Matching is by exact, case-sensitive property name, as Hibernate reports it in `propertyNames`.

The header comment says one event is queued per changed property. That is no longer true once names can be ignored, so it needs a sentence about the exception. The inline example about three properties stays correct for the unconfigured case.

A test should pin down two cases. With no ignored names, the `name`/`version`/`status` example still yields two events. With `version` ignored, the same flush yields exactly one event, for `status`. A further test should check that an ignored property which changes alone yields no event, while `onFlushDirty` still returns false.

@@ -2,7 +2,7 @@
  * Queues one EntityPropertyChangedServerEvent per changed property whenever Hibernate flushes a
  * dirty entity implementing PropertyChangedAware. It only reads the state arrays and always
  * returns false, so it never marks the state as modified. The base class's postFlush publishes the
- * events later.
+ * events later. Properties whose names are configured as ignored never queue an event.
  */
 package com.dravanix.server.dao.interceptor;
 
@@ -13,7 +13,11 @@
 import com.dravanix.server.manager.event.ServerEventPublisher;
 import com.dravanix.server.model.inf.PropertyChangedAware;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.hibernate.type.Type;
@@ -29,6 +33,8 @@
 	private static final long serialVersionUID = -117194939109110296L;
 
 	private transient IAuthenticationRetriever authenticationRetriever;
+
+	private Set<String> ignoredPropertyNames = Collections.emptySet();
 
 	@Override
 	public Class<? extends IEntity> getEntityType() {
@@ -48,6 +54,7 @@
 			// where only index 1 differs queue exactly one event, for propertyNames[1].
 			IntStream.range(0, currentState.length)
 					.filter(i -> !Objects.equals(previousState[i], currentState[i]))
+					.filter(i -> !this.ignoredPropertyNames.contains(propertyNames[i]))
 					.forEach(i -> fireEventForChangedProperty(entityCasted, propertyNames[i], previousState[i], currentState[i]));
 		}
 		return false;
@@ -65,4 +72,9 @@
 	public void setAuthenticationRetriever(IAuthenticationRetriever authenticationRetriever) {
 		this.authenticationRetriever = authenticationRetriever;
 	}
+
+	public void setIgnoredPropertyNames(Collection<String> ignoredPropertyNames) {
+		// A null collection means that no property is ignored.
+		this.ignoredPropertyNames = ignoredPropertyNames == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(ignoredPropertyNames));
+	}
 }
